The IgnoredBiomes list accepts any string, so entries like "Minecraft:River", "river" or "minecraft:river " load without complaint. They can never match a biome id, so the biome silently keeps switching sounds. Only properly formed namespaced biome ids should count as valid entries.

Right now the element validator for IgnoredBiomes is just `o -> o instanceof String`. Any text passes: blanks, stray spaces, capital letters, or a bare path with no namespace. The sound handler checks the current biome key against `BiomeOptions.IGNORED_BIOMES.get()`, probably by comparing with the key's string form. That form is always lowercase "namespace:path". A user who types "Minecraft:River" or "river" gets an entry that loads fine but never matches anything, and nothing tells them it is wrong.

The validator is the one place the spec lets me say what a good element looks like. I will replace the lambda with a static helper, `isValidBiomeId`. It accepts only a String that matches the character rules of a ResourceLocation: lowercase letters, digits, and `_.-` in the namespace, plus `/` in the path, joined by exactly one colon. I considered accepting bare paths and treating them as "minecraft:", but a validator can only accept or reject; it cannot rewrite a value. Accepting "river" would keep the same silent mismatch. Trimming or lowercasing on the caller side would spread the fix over other classes. Rejecting the entry at the config level means Forge treats it as invalid when it checks the file, which is probably reported in the log, rather than letting it look valid.

The helper is declared above the static block, so it is ready when `defineList` runs. It uses `String.matches` with a constant, which needs no new import. The field comment claims the validator accepts any String, so it has to be updated. All seven default entries, such as "minecraft:stony_shore" and "minecraft:ice_spikes", match the pattern, so the defaults do not change. Callers keep getting a `List<? extends String>` as before.

Examples: "minecraft:river" passes both today and afterwards. "Minecraft:River" and "minecraft:river " pass today but fail now, because of the capitals and the trailing space. A modded id such as "mymod:caves/deep" passes in both. A test should call the spec's list validation with each of these and check that an empty string and a value with no colon are rejected.

@@ -22,8 +22,19 @@
 	public static final ForgeConfigSpec SPEC;
 
 	/**
+	 * Ignored biomes are compared as "namespace:path" strings, so an entry is only valid if it has
+	 * that form in the lowercase characters a ResourceLocation allows. Entries with spaces, capital
+	 * letters or no namespace could never match a biome and are rejected by the spec instead.
+	 */
+	private static final String BIOME_ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
+	private static boolean isValidBiomeId(Object o) {
+		return o instanceof String && ((String) o).matches(BIOME_ID_PATTERN);
+	}
+
+	/**
 	 * The wildcard list type matches what defineList returns. The validator passed below accepts
-	 * an element only if it is a String.
+	 * an element only if it is a String that isValidBiomeId accepts.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> IGNORED_BIOMES;
 
@@ -59,7 +70,7 @@
 					"minecraft:mushroom_fields",
 					"minecraft:ice_spikes"
 				),
-				o -> o instanceof String
+				BiomeOptions::isValidBiomeId
 			);
 
 		// A multi-line comment is passed as separate strings, and each string becomes its own
